The target picker only splits a side into two rows when six Pokémon face exactly one. Any other large side, such as five against one or six against two, becomes a single row that can run past both edges of the window, leaving targets partly hidden or hard to click.

A side whose row and hover arrows do not fit the window width should break into evenly filled rows. Sides of up to three, and six against one, keep their present arrangement. The backdrop must reach behind every row, and a hover arrow must never be hidden by the row below.

The decision about rows sits in `shouldWrapToTwoRows`, which answers true only for `sideCount == 6 && oppositeCount == 1`. Everything else goes through the `else` branch of `splitIntoDisplayRows`, which returns `listOf(sideTargets)`, one row however long the side is. The window width plays no part in it. So the rule is really a fix for one line-up, and any other line-up with four or more on a side depends on the player having a wide enough window.

The arithmetic shows how quickly that goes wrong. A tile is 93 units wide with 2 between neighbours, so five tiles need 473 and six need 568. In a window 427 units wide, five allies against one boss give a row 46 units too wide. If the row is centred, as it probably is, about 23 units are lost at each end. Six against two is worse, at 141 units too wide, and that is most of a tile on each side.

The simplest extension would be to add more count pairs to the existing condition. I don't like that, because the same line-up is fine in a window 640 units wide and broken at 427. The thing that matters is the width, so the number of tiles in a row should come from the width. Shrinking the tiles would also make them fit, but it would touch the text, the avatar and the hit area, which is a much larger change for a worse result.

So I want a small function that says how many tiles fit. It takes the scaled window width, subtracts room for the hover arrows at both ends, and divides by the width of a tile plus its gap. The arrows belong in the sum because the outer tiles of a row carry theirs beside the row, and a row that fits to the last unit would still have its arrows cut off. I allow 8 units per side, held in `HOVER_ARROW_MARGIN`. At 427 that is (427 - 16 + 2) / 95, which truncates to 4; at 640 it gives 6.

The arrow margin has one consequence I accept knowingly. Five tiles take 473 units and would just squeeze into a window 480 wide, but with the margin they need 489, so they now split. That is what the request asks for, since the row and its arrows have to fit together.

There is a floor of three tiles per row. Three tiles take 283 units, and the existing six-against-one layout already uses rows of three, so a lower number would introduce an arrangement the screen has never had. The floor also protects small sides: one to three Pokémon stay in one row whatever the width. A client test already expects tile y values of 58, 92, 92 and 92, with the last three sharing a row, and that grouping must survive.

Plain chunking by the fitting count would leave lopsided rows: six tiles with room for four would become four and two. I would rather work out how many rows are needed and then spread the side over them. For six with room for four, the rounded-up division gives two rows, and a second rounded-up division gives three per row. Five becomes three and two, and four with room for three becomes two and two. The second division cannot exceed the fitting count, because the number of rows was chosen so that the side fits.

Six against one stays a special case that returns 3 before any width is considered. At 640 units the width rule alone would put all six on one row, and that would alter a layout that works today. When everything fits, the computed size equals the side's size, so `chunked` yields a single row holding the whole side in its original order, just as `listOf` does now. The empty check stays in front, which also keeps the row count from being zero when I divide by it.

More rows mean more height, and the underlay is drawn at a fixed `BACKGROUND_HEIGHT` of 148. Three rows end 145 units below the top, so they only just fit. Six against six at 427 makes two rows per side, four in all, and the last ends at 179. With a fixed backdrop its tiles would hang out below it. I derive the height from the lowest tile plus 3 units of padding and never go below 148, so one to three rows look exactly as before and four rows give 182.

I take the height from `targetTiles` rather than keeping a separate row counter, because the tiles are what actually gets drawn and the two cannot drift apart. The underlay texture is probably stretched to the given height, as it already is to the full window width, so a taller backdrop should need no new art. That is worth a look in the running client.

Stacked rows also expose a problem with the hover arrow. At present `render` draws the arrow together with its tile, and the tiles are drawn in list order. The middle tile of an upper ally row probably has its arrow directly beneath it, which is where the next row starts, so the next row is painted over it. Six allies against one foe should already show this, and wrapping more line-ups would make it common.

Changing the order in which tiles are drawn does not solve that. Drawing backwards would move the problem to foe rows whose arrows sit above the tile, and drawing the hovered tile last fails for spread moves, where several tiles count as hovered at once. A second pass does solve it: all the tiles first, then all the arrows, then the back button. For that I take the arrow out of `render` into `renderArrow`, and put the avatar and text into a private `renderDetails`. The drawing code inside each part stays as it is, and `selectable` still decides whether an arrow appears at all.

The split needs a little care with local values. The arrow sway and the blinking role strip both read `passedSeconds`, so each of the two functions fetches it for itself. `renderDetails` takes its own non-null `battlePokemon`, since the `hpValue` check relies on it. `renderArrow` needs no null check of its own, because `selectable` is already false for a tile without a Pokémon. The public signature of `render` stays the same.

A test should pin the row sizes through the tile positions. At a width of 427, one foe and five allies should give a foe row, then three tiles sharing a y value 34 lower, then two tiles 34 lower again, with every tile inside the window. At 640 the same five should share one row. Six against one should give rows of three at both widths, and sides of three or fewer should stay whole even in a narrow window. The limit I leave alone is a side of more than six in a narrow window: it needs a third row, and five or more rows in total could reach the bottom of a small window.

@@ -85,7 +85,17 @@
         const val TARGET_HEIGHT = 33
         const val MOVE_VERTICAL_SPACING = 1F
         const val MOVE_HORIZONTAL_SPACING = 2F
+        /** Smallest height of the underlay. It grows when the tiles need more rows. */
         const val BACKGROUND_HEIGHT = 148
+        /**
+         * Space kept below the lowest tile. Three rows end 145 below the top, so with this padding
+         * they give exactly BACKGROUND_HEIGHT.
+         */
+        const val UNDERLAY_BOTTOM_PADDING = 3
+        /** Room kept at each end of a row for the hover arrows of its outer tiles. */
+        const val HOVER_ARROW_MARGIN = 8
+        /** A row may always hold this many tiles, however narrow the window is. */
+        const val MIN_TILES_PER_ROW = 3
 
         /**
          * Which way a tile's hover arrow points. The arrow is placed on the opposite side of the
@@ -290,15 +300,33 @@
     }
 
     /**
-     * Only the case of six Pokémon on one side facing a single Pokémon on the other gets two rows.
-     */
-    private fun shouldWrapToTwoRows(sideCount: Int, oppositeCount: Int): Boolean {
-        return sideCount == 6 && oppositeCount == 1
-    }
-
-    /**
-     * Returns no rows for an empty side. In the 6-against-1 case it returns two rows of three;
-     * otherwise it returns one row with the whole side.
+     * The most tiles one row can hold with its hover arrows inside the window. A tile is 93 wide
+     * and 2 apart from the next, so a width of 427 gives (427 - 16 + 2) / 95, which is 4.
+     */
+    private fun maxTilesPerRow(): Int {
+        val available = class_310.method_1551().method_22683().method_4486() - 2 * HOVER_ARROW_MARGIN
+        val fitting = ((available + MOVE_HORIZONTAL_SPACING) / (TARGET_WIDTH + MOVE_HORIZONTAL_SPACING)).toInt()
+        return max(MIN_TILES_PER_ROW, fitting)
+    }
+
+    /**
+     * How many tiles each row of a non-empty side gets. Six Pokémon facing a single one always
+     * stand in rows of three. Any other side uses as few rows as fit the window and fills them
+     * evenly: six tiles with room for four become 3 + 3, not 4 + 2.
+     */
+    private fun displayRowSize(sideCount: Int, oppositeCount: Int): Int {
+        if (sideCount == 6 && oppositeCount == 1) {
+            return 3
+        }
+
+        val perRow = maxTilesPerRow()
+        val rowCount = (sideCount + perRow - 1) / perRow
+        return (sideCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Returns no rows for an empty side, otherwise the side in its own order cut into rows of
+     * displayRowSize. A side that fits the window is one row.
      */
     private fun splitIntoDisplayRows(
         sideTargets: List<ActiveClientBattlePokemon>,
@@ -308,11 +336,7 @@
             return emptyList()
         }
 
-        return if (shouldWrapToTwoRows(sideTargets.size, oppositeCount)) {
-            sideTargets.chunked(3)
-        } else {
-            listOf(sideTargets)
-        }
+        return sideTargets.chunked(displayRowSize(sideTargets.size, oppositeCount))
     }
 
     private fun isCurrentPokemon(target: ActiveClientBattlePokemon): Boolean {
@@ -413,8 +437,18 @@
     }
 
     /**
-     * Draws the underlay across the full width, then the centred title, all tiles and the back
-     * button. The title sits at +25 instead of +16 when either side has two or more Pokémon.
+     * The underlay reaches behind the lowest tile and is never shorter than BACKGROUND_HEIGHT. For
+     * example, four rows end 179 below the top and give 182.
+     */
+    private fun underlayHeight(): Int {
+        val lowestEdge = targetTiles.maxOfOrNull { it.y + TARGET_HEIGHT } ?: return BACKGROUND_HEIGHT
+        return max(BACKGROUND_HEIGHT, (lowestEdge - method_46427()).toInt() + UNDERLAY_BOTTOM_PADDING)
+    }
+
+    /**
+     * Draws the underlay across the full width, then the centred title, all tiles, the hover
+     * arrows and the back button. The arrows come after every tile so that a lower row cannot
+     * cover them. The title sits at +25 instead of +16 when either side has two or more Pokémon.
      */
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, deltaTicks: Float) {
         val matrices = context.method_51448()
@@ -423,7 +457,7 @@
             texture = underlayTexture,
             x = method_46426(),
             y = method_46427(),
-            height = BACKGROUND_HEIGHT,
+            height = underlayHeight(),
             width = class_310.method_1551().method_22683().method_4486()
         )
         val title = lang("battle.select_target")
@@ -438,6 +472,7 @@
             shadow = true
         )
         targetTiles.forEach { it.render(context, mouseX, mouseY, deltaTicks) }
+        targetTiles.forEach { it.renderArrow(context, mouseX, mouseY) }
         backButton.method_25394(context, mouseX, mouseY, deltaTicks)
     }
 
@@ -513,9 +548,7 @@
          * the screen's opacity.
          */
         fun render(context: class_332, mouseX: Int, mouseY: Int, deltaTicks: Float) {
-            val battlePokemon = battlePokemon ?: return
-            val passedSeconds = CobblemonClient.battleOverlay.passedSeconds
-            val selectConditionOpacity = targetSelection.opacity * if (!selectable) 0.5F else 1F
+            if (battlePokemon == null) return
             val matrices = context.method_51448()
             val hovered = isHovered(mouseX.toDouble(), mouseY.toDouble())
             val texture = if (selectable) targetTileTexture else targetTileTextureDisabled
@@ -534,7 +567,17 @@
                 textureHeight = textureHeight
             )
 
-            if (selectable && hovered) {
+            renderDetails(context, deltaTicks)
+        }
+
+        /**
+         * Draws the arrow of a hovered, selectable tile. It is separate from render so that the
+         * screen can draw the arrows on top of all tiles.
+         */
+        fun renderArrow(context: class_332, mouseX: Int, mouseY: Int) {
+            if (selectable && isHovered(mouseX.toDouble(), mouseY.toDouble())) {
+                val matrices = context.method_51448()
+                val passedSeconds = CobblemonClient.battleOverlay.passedSeconds
                 var (xPos, yPos) = arrowPosition
                 // The offset is sin(2π·t) + 1, so the arrow sways between 0 and 2 units once per
                 // second, moving away from the tile.
@@ -567,7 +610,16 @@
                     scale = 0.5F
                 )
             }
-
+        }
+
+        /**
+         * Draws the avatar, role strips and texts on top of the tile background.
+         */
+        private fun renderDetails(context: class_332, deltaTicks: Float) {
+            val battlePokemon = battlePokemon ?: return
+            val passedSeconds = CobblemonClient.battleOverlay.passedSeconds
+            val selectConditionOpacity = targetSelection.opacity * if (!selectable) 0.5F else 1F
+            val matrices = context.method_51448()
             if (battlePokemon.hpValue > 0f) {
                 // Avatar
                 matrices.method_22903()
